Handlers in a pipeline can't be addressed consistently. Inserting after a handler needs its name, inserting before one needs the instance, and replacing one needs its name, so callers must translate between the two themselves. Name, instance and type should each work as the anchor for inserting on either side and for replacing, and an anchor that isn't in the pipeline should fail clearly. Naming an anchor must hit that exact entry, even when one handler object is registered twice. Callers should also be able to ask for a handler's name, by instance or type, and list every handler of a type. Existing calls and implementers must keep working.

The pipeline interface lets a caller point at a handler in three ways: the type comment says a handler can be looked up by name, by type or by instance. The operations that need an anchor do not follow that. addHandlerAfter takes a String baseName, addHandlerBefore takes an IConnectionHandler baseHandler, and the type comment spells the mismatch out as if it were a rule to memorise. I see no reason in the chain itself for the two sides to differ.

Replacement has the same gap. replaceHandlerAndGet identifies the old handler by oldHandlerName, so somebody who holds the instance, or only knows the class, has to find the name first. getHandlerNames returns the names alone, so getting from an instance to its name means walking the entries and comparing values by hand. That walk is the missing primitive, and most of the other gaps follow from it.

The obvious workaround for inserting before a name is to fetch the handler by that name and pass the instance to addHandlerBefore. It works while every handler object sits in the pipeline once. If one object is registered under two names, the instance no longer says which entry is meant, and the existing method probably settles on the first one it meets. The new handler then lands in the wrong place without any error.

Take a pipeline with the entries logA, codec and logB, where logA and logB hold the same object. A caller wants a handler called auth just before logB. Under the present interface the caller turns logB into the shared object and calls addHandlerBefore with it, and auth probably ends up in front of logA, giving auth, logA, codec, logB. The new by-name form walks the entries, remembers codec as the previous name when it reaches logB, and calls addHandlerAfter with codec. The result is logA, codec, auth, logB, which is what was asked for.

The first entry has no predecessor, so that case needs its own branch. There I hand the entry's handler to the existing addHandlerBefore. This is safe even for a shared object, because the entry is the earliest occurrence, and that is the one a front-to-back search finds. With the same pipeline and logA as the anchor, previousName is still null, the existing method receives the shared object, and auth goes to the front. addFirstHandler is no substitute, because it accepts only a handler and would lose the requested name.

Everything new has to come with a body. DefaultConnectionPipeline implements this interface, and a new abstract method would stop it compiling until it grew one too. Every operation here can be expressed through what the interface already promises: iteration over name-to-handler entries, addHandlerAfter by name, addHandlerBefore by instance and replaceHandlerByName. Default methods therefore suffice, and an implementer that wants a single locked step can still override them.

For the instance-to-name step I add getHandlerName, and for the type-to-name step getHandlerNameByType. The instance comparison uses identity, not equals, since two distinct handlers that happen to be equal are still two entries. The type comparison uses isInstance, so asking for a base class or an interface finds a subclass. Both return the first match in iteration order.

When nothing matches, these two throw NoSuchElementException instead of returning null. A name is mostly wanted as a key for the next call, and a null would only travel into addHandlerAfter or replaceHandlerByName and fail there with a less helpful message. Throwing at the lookup also means each insertion or replacement form keyed by instance or type is a single delegation with no check repeated in it. A null instance ends in the same exception, provided no entry holds a null handler. The by-name insertion throws the same exception when it runs out of entries, so an absent anchor looks alike in all the new forms.

A caller who merely wants to know whether a type is present should not have to catch an exception. getHandlersByType serves that: it collects every match into a fresh list and returns an empty one when there is none. It also closes a gap of its own, because getHandlerByType returns a single T and cannot express that two handlers of a class are installed. With the entries logA, codec and logB above, asking for the logger's class gives a list of two elements, both the same object, because the list follows entries and does not collapse duplicates.

On naming, I overload where the anchor's static type already separates the forms. addHandlerBefore with a String and addHandlerAfter with an IConnectionHandler read naturally next to their counterparts, and the three-argument replaceHandler does too. An existing call with a typed first argument still resolves to the method it uses today. Only a bare null literal in the anchor position would become ambiguous, and such a call names no anchor, so I accept that. For types I use separate names, addHandlerBeforeType, addHandlerAfterType and replaceHandlerByType, in line with the ByType wording used elsewhere in the interface.

An alternative is to deprecate one style and standardise on names. That would push work onto callers who legitimately hold only an instance, and it leaves the lookup problem unsolved. Another is a small anchor object accepted by a single insertion method, but that brings a new concept into an interface whose convention is plain parameters. Completing the existing set is smaller and easier to discover.

The new forms are not atomic. Between finding the name and inserting, another thread can change the chain. If the resolved entry has gone, the underlying method decides what happens, just as it does today for a stale name. If something is inserted right after the predecessor in the meantime, the new handler sits before it and not directly next to the base. Doing the lookup by hand has the same window, so this is no worse than the workaround, and locking belongs to the implementation.

The design leans on one assumption: iteration has to run from the front of the chain to the back. getHandlerNames documents that order for names, and iteration probably shares it, but this still has to be checked in DefaultConnectionPipeline, because both the predecessor logic and the meaning of the first match depend on it. I use the entries and not getHandlerNames because each entry gives the name and the handler together, which avoids a second lookup per name. The type comment has to change as well, since its sentence about the two different keys is no longer true.

Tests should pin the order of getHandlerNames after each operation: inserting before the first, a middle and the last name, inserting after an instance, and both sides of a type. The shared-object case with logA and logB deserves its own test, because the simple resolution would pass everything else. Replacement by instance and by type should keep the position and take the new name. An absent name, instance or type should raise NoSuchElementException and leave the chain as it was, and getHandlersByType should return matches front to back, including subclasses, and an empty list when nothing fits.

@@ -1,15 +1,19 @@
 package com.evtanix.lib.connection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * An ordered chain of named handlers bound to one connection. It fires both inbound and outbound
  * events, and iterating it yields name-to-handler entries. A handler can be looked up by name, by
  * type or by instance. The add, remove and replace methods that return the pipeline can be
  * chained. replaceHandlerAndGet, removeHandlerNamed, removeHandlerByType and addHandlerByType
- * return a handler instead, so they end a chain. addHandlerAfter is keyed by the base handler's
- * name, while addHandlerBefore is keyed by the handler instance. Both the context getters and the
+ * return a handler instead, so they end a chain. addHandlerBefore and addHandlerAfter take the
+ * base handler by name or by instance, while addHandlerBeforeType and addHandlerAfterType take it
+ * by type. A handler to be replaced can likewise be given by name, by instance or by type.
+ * getHandlerName and getHandlerNameByType find the name of an entry. Both the context getters and the
  * handler getters accept a type, so the caller chooses whether the context or only the handler is
  * needed.
  */
@@ -70,6 +74,26 @@
                                             IConnectionHandler newHandler);
 
     /**
+     * 替换Pipeline中指定的Handler对象
+     * @param oldHandler 需要替换的Handler
+     * @throws NoSuchElementException 如果oldHandler不在Pipeline中
+     */
+    default IConnectionPipeline replaceHandler(IConnectionHandler oldHandler, String newHandlerName,
+                                               IConnectionHandler newHandler) {
+        return replaceHandlerByName(getHandlerName(oldHandler), newHandlerName, newHandler);
+    }
+
+    /**
+     * 替换Pipeline中第一个指定类型的Handler
+     * @param oldType 需要替换的Handler的类型
+     * @throws NoSuchElementException 如果Pipeline中没有该类型的Handler
+     */
+    default IConnectionPipeline replaceHandlerByType(Class<? extends IConnectionHandler> oldType,
+                                                     String newHandlerName, IConnectionHandler newHandler) {
+        return replaceHandlerByName(getHandlerNameByType(oldType), newHandlerName, newHandler);
+    }
+
+    /**
      * 向Pipeline添加多个Handler
      */
     IConnectionPipeline addHandlers(IConnectionHandler... handlers);
@@ -92,6 +116,26 @@
                                              IConnectionHandler handler);
 
     /**
+     * 在指定的Handler之后添加新的Handler
+     * @param baseHandler 指定的Handler
+     * @throws NoSuchElementException 如果baseHandler不在Pipeline中
+     */
+    default IConnectionPipeline addHandlerAfter(IConnectionHandler baseHandler,
+                                                String addHandlerName, IConnectionHandler addHandler) {
+        return addHandlerAfter(getHandlerName(baseHandler), addHandlerName, addHandler);
+    }
+
+    /**
+     * 在第一个指定类型的Handler之后添加新的Handler
+     * @param baseType 指定Handler的类型
+     * @throws NoSuchElementException 如果Pipeline中没有该类型的Handler
+     */
+    default IConnectionPipeline addHandlerAfterType(Class<? extends IConnectionHandler> baseType,
+                                                    String addHandlerName, IConnectionHandler addHandler) {
+        return addHandlerAfter(getHandlerNameByType(baseType), addHandlerName, addHandler);
+    }
+
+    /**
      * 在指定的Handler之前添加新的Handler
      * @param baseHandler 指定的Handler
      */
@@ -99,6 +143,35 @@
                                          String addHandlerName, IConnectionHandler addHandler);
 
     /**
+     * 在指定名字的Handler之前添加新的Handler，同一个Handler对象以多个名字注册时也以名字为准
+     * @param baseName 指定Handler的名字
+     * @throws NoSuchElementException 如果Pipeline中没有该名字的Handler
+     */
+    default IConnectionPipeline addHandlerBefore(String baseName, String name,
+                                                 IConnectionHandler handler) {
+        String previousName = null;
+        for (Map.Entry<String, IConnectionHandler> entry : this) {
+            if (entry.getKey().equals(baseName)) {
+                return previousName == null
+                        ? addHandlerBefore(entry.getValue(), name, handler)
+                        : addHandlerAfter(previousName, name, handler);
+            }
+            previousName = entry.getKey();
+        }
+        throw new NoSuchElementException("no handler named " + baseName);
+    }
+
+    /**
+     * 在第一个指定类型的Handler之前添加新的Handler
+     * @param baseType 指定Handler的类型
+     * @throws NoSuchElementException 如果Pipeline中没有该类型的Handler
+     */
+    default IConnectionPipeline addHandlerBeforeType(Class<? extends IConnectionHandler> baseType,
+                                                     String addHandlerName, IConnectionHandler addHandler) {
+        return addHandlerBefore(getHandlerNameByType(baseType), addHandlerName, addHandler);
+    }
+
+    /**
      * 按指定的类型和名字添加新的Handler
      * @param type 期望的类型
      * @param handlerName 期望的标志名字
@@ -122,6 +195,21 @@
     <T extends IConnectionHandler> T getHandlerByType(Class<T> type);
 
     /**
+     * 获取Pipeline中指定类型(包括子类型)的所有Handler
+     * @param type 期望的类型
+     * @return 匹配的Handler，没有时返回空列表
+     */
+    default <T extends IConnectionHandler> List<T> getHandlersByType(Class<T> type) {
+        List<T> handlers = new ArrayList<>();
+        for (Map.Entry<String, IConnectionHandler> entry : this) {
+            if (type.isInstance(entry.getValue())) {
+                handlers.add(type.cast(entry.getValue()));
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * 获取最前的HandlerContext
      * @return context
      */
@@ -155,6 +243,34 @@
     List<String> getHandlerNames();
 
     /**
+     * 获取指定Handler对象的名字，以多个名字注册时返回第一个
+     * @param handler 指定的Handler
+     * @throws NoSuchElementException 如果handler不在Pipeline中
+     */
+    default String getHandlerName(IConnectionHandler handler) {
+        for (Map.Entry<String, IConnectionHandler> entry : this) {
+            if (entry.getValue() == handler) {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchElementException("handler not in pipeline: " + handler);
+    }
+
+    /**
+     * 获取第一个指定类型(包括子类型)的Handler的名字
+     * @param type 期望的类型
+     * @throws NoSuchElementException 如果Pipeline中没有该类型的Handler
+     */
+    default String getHandlerNameByType(Class<? extends IConnectionHandler> type) {
+        for (Map.Entry<String, IConnectionHandler> entry : this) {
+            if (type.isInstance(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchElementException("no handler of type " + type);
+    }
+
+    /**
      * 获取Pipeline中名字与Handler的对应关系
      */
     Map<String, IConnectionHandler> toMap();
